Two download tests stop short of what their comments promise. The error test says that nothing counts as cached, but it only checks the HTML page, never the missing song. The cancel test never checks that a cancelled song is uncached. A regression that marks a failed or cancelled download as cached, or leaves a partial file behind, would still pass. Both tests should pin that down.

In the cancel test, one pump runs the queued song download, the direct /live request and both cancellations. The test then checks that the song's state is CANCELLED, that its cache file and live.wav do not exist, and that the service left the foreground. It never asks `isCached(SONG)`. A CANCELLED entry whose available flag was set during the aborted transfer would still pass. That would wrongly offer the song as playable from disk.

The error test requests the HTML page once and the missing mp3 twice. It checks ERROR for both, `isCached(page)` false, and the foreground stopped. Its comment says "nothing counts as cached", yet `isCached(missing)` is never asserted. The missing song is the more interesting of the two, because it is requested twice, so a second request could overwrite the first entry's outcome. The test also never looks at disk. A download that opens its target before the server answers 404, or before the content type turns out to be HTML, could leave an empty or partial file. `getFilePath` would then point at it.

I only add assertions. No existing check is loosened. I reuse the calls these tests already make the same way: `cache().isCached(...)` and `new File(cache().getFilePath(...)).exists()`. The cancel test already builds a File from `getFilePath(SONG)` for an entry that is not downloaded. So `getFilePath` probably returns a path for any key in the map, including ERROR entries. I rely on that for `page` and `missing`. It still has to be checked that an errored key does not give a null path. If it did, `new File(null)` would throw rather than fail cleanly. A failure there would itself point to a gap. I do not check the menu in the error test, because those URLs are not playlist rows.

With the present lines, a regression where the missing mp3 ends as ERROR but with available set to true passes the error test. The two state checks and `isCached(page)` are all satisfied. With the new lines, `assertFalse(cache().isCached(missing))` fails. Likewise, if the song's cancelled entry were left available, the cancel test passes today only on state and the absent file. The new `assertFalse(cache().isCached(SONG))` catches it. A 404 that leaves a zero-byte file at the missing song's cache path now fails on `exists()`.

The comments in both tests must match the checks. In the cancel test, the sentence about the pump now says that neither request leaves a file and the song is not cached. In the error test, I add a short comment stating that no partial file is left under either path. The opening comment's "nothing counts as cached" then finally covers both URLs. Nothing outside these two tests changes.

@@ -190,10 +190,11 @@
         host.app.startService(new Intent("com.welbelio.songs.lasthits.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", "http://127.0.0.1:8080/live")
                 .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
-        // One pump then runs both requests and both cancellations; neither leaves a file, and the
-        // service leaves the foreground.
+        // One pump then runs both requests and both cancellations; neither leaves a file, the song
+        // does not count as cached, and the service leaves the foreground.
         host.pump();
         assertEquals(CacheItem.State.CANCELLED, cache().cacheMap.getState(SONG));
+        assertFalse(cache().isCached(SONG));
         assertFalse(new File(cache().getFilePath(SONG)).exists());
         assertFalse(live.exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
@@ -213,6 +214,10 @@
         assertEquals(CacheItem.State.ERROR, cache().cacheMap.getState(page));
         assertEquals(CacheItem.State.ERROR, cache().cacheMap.getState(missing));
         assertFalse(cache().isCached(page));
+        assertFalse(cache().isCached(missing));
+        // A failed download leaves no partial file behind under either cache path.
+        assertFalse(new File(cache().getFilePath(page)).exists());
+        assertFalse(new File(cache().getFilePath(missing)).exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
